Auto-connect is the only setting that can be read but not written through a normal setter. Every other setting has a getter and a setter pair. Anyone who wants to turn auto-connect on or off has to grab the shared delegate, pass the singleton and remember that position 3 of the property array belongs to this setting. That is easy to get wrong, and any reordering of the array breaks it silently. Auto-connect should get an ordinary setter like the other settings. The existing direct access must keep working.

Each setting in this class is an MmkvProperty delegate, and each is paired with a property reference stored in the `properties` array. The static accessors hide that pairing. `getGaid` and `setGaid` pass `instance` and `properties[1]` to `gaid`, and the agreePrivacy and server pairs work the same way. Auto-connect is the one exception. `getAutoConnect` reads through `autoConnect` with `properties[3]`, but no setter exists, so the class can read this setting and cannot write it.

The program still needs to write it. A switch listener in the server list package calls `AppSettings.autoConnect.setValue(settings, AppSettings.properties[3], isChecked)`, and a test does the same with `true`. Both callers have to know three internal details: the owner argument is the singleton, the reference lives at index 3, and the delegate is the object to call. The header comment already warns that an array position and its field must keep matching. Right now that invariant is spread across files outside this class, which defeats the point of having accessors.

The fix is to add `setAutoConnect(boolean value)`, shaped like `setAgreePrivacy`. It calls `autoConnect.setValue(instance, properties[3], value)` and lets autoboxing turn the primitive into the Boolean the delegate stores, the same way the agreePrivacy setter already does. Its type, boolean, matches what `getAutoConnect` returns, so a round trip through the two methods is symmetric.

I considered making `autoConnect` and `properties` private to force callers through the accessors. That would break the switch listener and the test, which write through the delegate today, and other code may rely on those public fields too. They stay public and unchanged. A comment on the field points readers to the setter instead. Replacing the numeric indices with named constants across all accessors was another option. It would touch every getter and setter for a concern this task does not raise, and the index stays confined to the class once every setting has both accessors anyway.

Both paths have to keep working. The new setter writes through the same delegate with the same property reference that the existing callers use, so whichever path writes, `getAutoConnect` sees the same stored value. No key, default or storage format changes. The delegate is still built with `Boolean.class` and `Boolean.FALSE`, so a fresh install still reads `false`, and the check that one screen test makes on the default still holds. The array keeps its four entries in the same order, so `properties[3]` is still the autoConnect reference for the code that indexes it directly.

Here are the values. Today `AppSettings.setAutoConnect(true)` does not compile, and the only way to store `true` is the three-argument delegate call. Afterwards, `setAutoConnect(true)` followed by `getAutoConnect()` returns `true`, and `setAutoConnect(false)` makes it return `false` again. A delegate write of `true` at `properties[3]` followed by `getAutoConnect()` still returns `true`, exactly as now.

The header comment should also state the rule this restores: every setting has both a getter and a setter, so code outside the class has no reason to touch the delegates or the array. The comment above `properties` should say the same, so the next setting added to the class does not repeat the gap. Neither comment becomes false as a result, because the accessor pattern it describes is unchanged.

A test should pin the round trip through `setAutoConnect` and `getAutoConnect` for both `true` and `false`. It should also check that a value written by the setter is the same one a direct delegate write at index 3 would produce, which shows the setter uses the right reference. Later, the switch listener and the test helper can move to the setter, but that belongs in those files and is not needed for this one to be correct.

@@ -2,7 +2,9 @@
  * Exposes app-wide settings as static getters and setters that read and write MMKV through
  * MmkvProperty delegates. The static initializer builds the property-reference array, the
  * singleton and one delegate per setting. Each accessor passes the singleton and the reference at
- * its index to its delegate, so an array position and its field must keep matching.
+ * its index to its delegate, so an array position and its field must keep matching. Every
+ * setting has both a getter and a setter, so code outside this class has no need to call a
+ * delegate or index the property-reference array itself.
  */
 package app.settings;
 
@@ -15,12 +17,14 @@
 import storage.MmkvProperty;
 
 public final class AppSettings {
-    // property references handed to the MMKV-backed delegates, in field order
+    // property references handed to the MMKV-backed delegates, in field order; prefer the static
+    // accessors below over indexing this array from outside the class
     public static final KProperty<Object>[] properties;
     public static final AppSettings instance;
     public static final MmkvProperty agreePrivacy;
     public static final MmkvProperty gaid;
     public static final MmkvProperty server;
+    // Writes should go through setAutoConnect rather than calling this delegate directly.
     public static final MmkvProperty autoConnect;
 
     static {
@@ -66,4 +70,9 @@
     public static boolean getAutoConnect() {
         return (Boolean) autoConnect.getValue(instance, properties[3]);
     }
+
+    public static void setAutoConnect(boolean value) {
+        // Index 3 must stay the autoConnect reference, matching getAutoConnect.
+        autoConnect.setValue(instance, properties[3], value);
+    }
 }
